The tip card chooses its icon from a fixed chain that knows only the picUrl keys "url1" to "url4". A screen that wants a new icon key has to edit the adapter. When the key is empty or unknown, the card keeps whatever image the recycled view last showed, so a card can appear with another card's icon.

Callers that build the adapter should be able to map their own picUrl keys to bundled drawables through a `registerIcon` call. They should also be able to set a fallback icon with `setDefaultIcon`. Existing keys and current behaviour must stay the same unless a caller opts in.

Today onInitView checks the picUrl of each TemplateDataInfo against four string literals. "url1" gives birthday_icon, "url2" gives ic_pic_two, "url3" gives credit_icon and "url4" gives bill_icon. Anything else does nothing, and so does an empty value. The comment above the chain says this openly: the image is left as it already is. Since the views come from a CommonViewHolder, they are probably reused. An item whose key falls outside the four then shows the icon of whatever item was bound to that holder before.

This has two causes. The key-to-icon mapping is hard-coded in the binding method, so nobody outside the class can extend it. There is also no notion of a fallback, so the "no match" case always means "do nothing". I want to turn the mapping into data the adapter owns and add an optional fallback. The default state must reproduce today's results exactly.

I will keep the mapping in a Map<String, Integer> field and fill it in the constructor with the four existing pairs. Binding then becomes a single lookup. A public method, registerIcon(key, resId), adds a key or overrides one. A second public method, setDefaultIcon(resId), stores a drawable to use when the lookup fails. I use 0 as the "no fallback" value because Android resource ids are never 0. With the fallback left at 0, an empty or unmapped key still leaves the image untouched, just as today.

I considered two alternatives. One is to add more else-if branches, but that only moves the problem, and every new screen would still edit this class. The other is to make picUrl a real address and load it remotely. That changes what the server-side key means, and the comment is explicit that picUrl is a key, not a loaded address. I do not want to reinterpret data the backend already sends. A local map keeps the meaning of the key and makes the set of keys open.

The lookup guards the empty case with TextUtils.isEmpty before calling iconMap.get. HashMap would accept a null key, but an empty picUrl should never match a mapping. registerIcon also ignores empty keys, so nobody can register "" and have blank items silently pick it up. The map is a plain HashMap, not a synchronized one. Registration is expected from the same UI thread that creates the adapter, before or between binds, and the rest of this class already assumes single-threaded use.

Here is a concrete case. Take an item with picUrl "url2". Under the present lines the second branch matches and titleImg gets ic_pic_two. Under the new lines iconMap.get("url2") returns the id that the constructor stored for ic_pic_two, so the result is identical. If a caller first calls registerIcon("url2", someOtherRes), the same item now gets someOtherRes. This is the intended override.

Now take picUrl "url5". Under the present lines no branch matches and the ImageView keeps its previous drawable. Under the new lines the lookup returns null. With defaultIconRes still 0, the else-if is skipped and the image is again left alone, so nothing changes for existing callers. After setDefaultIcon(R.mipmap.bill_icon), the same item shows bill_icon instead of a stale icon from a recycled row. An item with an empty picUrl behaves the same way: unchanged by default, and the fallback once one is set.

The comment on the icon block currently lists "url1" to "url4" and says other values leave the image as it is. That would become misleading, so I rewrite it to say that the map holds those four keys by default and that the fallback applies when it is set. The new fields and methods get short Javadoc in the same style as the existing comment on url, including what 0 means. The class header says the adapter picks a bundled icon from a picUrl key, which stays true. The new code needs java.util.HashMap and java.util.Map imports. I use the explicit generic form, new HashMap<String, Integer>(), so it does not depend on the diamond operator under whatever source level the module targets.

Nothing else in onInitView changes. The date row, button visibility, url assignment, the three text fields, tv_title_tip and the click listener on tipsLay keep their present behaviour and order. The constructor signature is unchanged, so existing call sites of new TipsAdapter(context, operationType) still compile and still get the four built-in keys. The two new methods are purely additive.

A test should bind items with picUrl "url1" through "url4" on a fresh adapter and assert the same drawables as today. It should then bind "url5" and "" and assert that the image view keeps a preset drawable. Next it should call setDefaultIcon and assert that both of those cases show the fallback. Finally it should call registerIcon with a new key and with "url3", and assert that the new key resolves and that "url3" now gives the overriding resource. Calling registerIcon with an empty key should leave the empty-picUrl case unaffected.

@@ -20,6 +20,9 @@
 import com.mobile.mbank.common.api.utils.NoDoubleClickListener;
 import com.mobile.mbank.financialcalendar.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TipsAdapter extends CalendarGroupAdapter {
     private ImageView titleImg;
     private TextView dateTV;
@@ -32,6 +35,16 @@
     private TextView tv_title_tip;
     private TextView tv_date_two;
     /**
+     * Maps a picUrl key to a bundled drawable. The constructor fills it with "url1" to "url4";
+     * callers may add keys or override them with registerIcon.
+     */
+    private final Map<String, Integer> iconMap = new HashMap<String, Integer>();
+    /**
+     * Drawable shown when picUrl is empty or has no mapped key. 0 means no fallback, so the image
+     * is left as it already is.
+     */
+    private int defaultIconRes = 0;
+    /**
      * Package-private. It is assigned only when the item has a non-empty link, so otherwise it
      * keeps whatever value it already had.
      */
@@ -39,6 +52,27 @@
 
     public TipsAdapter(Context context, String operationType) {
         super(context, operationType);
+        iconMap.put("url1", R.mipmap.birthday_icon);
+        iconMap.put("url2", R.mipmap.ic_pic_two);
+        iconMap.put("url3", R.mipmap.credit_icon);
+        iconMap.put("url4", R.mipmap.bill_icon);
+    }
+
+    /**
+     * Maps a picUrl key to a drawable resource, replacing any earlier mapping for the same key.
+     * An empty key is ignored.
+     */
+    public void registerIcon(String key, int resId) {
+        if (!TextUtils.isEmpty(key)) {
+            iconMap.put(key, resId);
+        }
+    }
+
+    /**
+     * Sets the drawable used when picUrl is empty or not mapped. Pass 0 to turn the fallback off.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIconRes = resId;
     }
 
     @Override
@@ -79,18 +113,14 @@
         if(!TextUtils.isEmpty(item.getLinkUrl())){
             url=item.getLinkUrl();
         }
-        // picUrl is a key, not a loaded address. "url1" to "url4" each select one bundled mipmap
-        // icon. Any other non-empty value, or an empty one, leaves the image as it already is.
-        if(!TextUtils.isEmpty(item.getPicUrl())){
-            if("url1".equals(item.getPicUrl())){
-                titleImg.setImageResource(R.mipmap.birthday_icon);
-            }else if("url2".equals(item.getPicUrl())){
-                titleImg.setImageResource(R.mipmap.ic_pic_two);
-            }else if("url3".equals(item.getPicUrl())){
-                titleImg.setImageResource(R.mipmap.credit_icon);
-            }else if("url4".equals(item.getPicUrl())){
-                titleImg.setImageResource(R.mipmap.bill_icon);
-            }
+        // picUrl is a key, not a loaded address. It selects a bundled drawable through iconMap,
+        // which holds "url1" to "url4" by default. An empty or unmapped key shows defaultIconRes
+        // when one is set, and otherwise leaves the image as it already is.
+        Integer iconRes = TextUtils.isEmpty(item.getPicUrl()) ? null : iconMap.get(item.getPicUrl());
+        if(iconRes != null){
+            titleImg.setImageResource(iconRes);
+        }else if(defaultIconRes != 0){
+            titleImg.setImageResource(defaultIconRes);
         }
         // These three texts are set as returned, with no empty-string fallback.
         titleTv.setText(item.getTitle());
